When an account is in breach, the margin information section shows a panel with an icon and a message, and nothing on it responds to a tap. The close-out rows, which normally open the close-out levels settings, are not on screen then, so the user loses that way in just when the level matters most. The breach panel should lead to the same settings screen, from a tap anywhere on it or on a navigation arrow like the rows have. It should open on the level that is actually breached: absolute, standard or prime.

The breach panel is a dead end today. The constructor puts two things into breachContainer, a large icon and breachDescLabel with the breached message, and neither has a click handler. The routes into the settings screen are the infoButtonClick overloads, and their branches compare the sender with the standard and prime nav buttons or with the two rows' container views. Nothing belonging to the breach panel can match, so even a wired-up tap would fall through and do nothing.

The settings screen needs two things from this class: a CloseOutType set on accountDetailCloseOutSettingsViewModel, then a NavigateEvent for ACCOUNT_CLOSEOUT_LEVELS_SETTINGS. The existing branches do both in that order, and the new route has to do the same, because the screen probably reads the type as it opens. Dispatching the event alone would risk showing whichever level was chosen last.

The real decision is which type to send. A row stands for one level, so its type follows from which row is tapped. The breach panel stands for the whole account, so the type has to come from the account's state. Always sending STANDARD would be simplest, but it would land a user whose prime level is breached on the wrong page. I put the choice in a small private method, getBreachCloseOutType, so both overloads give the same answer.

That method checks absolute liquidation first and returns ABSOLUTE, which matches how the standard button is already mapped. Otherwise it compares the standard and prime warning states with Close. PRIME is returned only when prime is in Close and standard is not, and everything else gives STANDARD. If both are breached there is no single right answer, and I prefer the standard level as the more general one. If neither reports Close although the panel is up, STANDARD is still a sensible page to open.

Take a non-absolute account with a standard state of None and a prime state of Close. Today a tap on the panel sets no type and dispatches nothing. With the change, primeBreached is true and standardBreached is false, so the type becomes PRIME and the navigation event follows. With both states at Close the same tap sets STANDARD. With absolute liquidation it sets ABSOLUTE whatever the two states say, since the method returns before reading them.

For the tap area I follow the pattern of the rows: a ContainerWidget with setClickable and a View.OnClickListener, plus an ImageButtonWidget whose click signal passes message.sender. I could attach the listener to breachContainer directly, but it is a StyleableContainerWidget and I would first have to check that it takes clicks the way a plain ContainerWidget does. A ContainerWidget inside it avoids that question and leaves the background styling where it is. The icon and the message move into this inner container and keep their offsets, with the message still starting 10 past the icon's right edge.

The arrow needs room. At present breachDescLabel has a left offset and no right one, so a long translation could run underneath a button on the right side. I place the button at right 10, mirroring the icon's left 10, and give the label a right offset of 30. The message may therefore wrap earlier than it does now, which is a visible though small difference. Its height is already WRAP_CONTENT, so a second line can be laid out, but the longest translations still have to be checked on a narrow screen.

The button uses marginInfoNavIcon, so it looks like a control that users already know. I leave it in its default state. Whether that artwork stands out well enough against accountSectionBreachBackground is something to check on a device. The comment above the AWidget overload also has to change, because it says that any sender other than the standard and prime buttons does nothing, and that stops being true once the breach button has a branch.

Callers need no change. The margin information fragment builds the section with the remaining height and calls refreshBreachDisplayStatus on it; the constructor's signature stays the same and the new widgets live inside breachContainer, so they should come and go with it. The type is worked out at the moment of the tap rather than in the constructor, because the warning states can move between prime and standard while the section exists.

Tests should pin the type choice: absolute with any pair of states gives ABSOLUTE, prime alone in Close gives PRIME, standard alone gives STANDARD, both give STANDARD, and neither gives STANDARD. Each should be tried through the panel and through the arrow, asserting that the type is already set when the navigation event goes out and that one tap dispatches only one event. The standard and prime branches deserve a check as well, to show that their types are unaffected.

@@ -93,6 +93,12 @@
     private StyleableContainerWidget normalContainer;
     private StyleableContainerWidget breachContainer;
     private LabelWidget breachDescLabel;
+    /**
+     * Tappable content of breachContainer; it leads to the close-out levels settings while the
+     * rows in normalContainer are out of layout.
+     */
+    private ContainerWidget breachCloseOutContainer;
+    private ImageButtonWidget breachInfoButton;
 
     /**
      * remainingHeight fixes the section's height. Each widget's top is derived from the top plus
@@ -276,18 +282,43 @@
         breachContainer.setRight(10);
         breachContainer.setIncludeInLayout(false);
 
-        ImageWidget icon = breachContainer.addWidget(new ImageWidget(CSSStyles.instance.speedWaysIconLargeHexagon));
+        // Fills the panel, so a tap anywhere on it goes to the View overload of infoButtonClick.
+        breachCloseOutContainer = breachContainer.addWidget(new ContainerWidget());
+        breachCloseOutContainer.setLayout(Layout.BASIC_LAYOUT);
+        breachCloseOutContainer.setWidth(MATCH_PARENT);
+        breachCloseOutContainer.setHeight(60);
+        breachCloseOutContainer.setClickable(true);
+        breachCloseOutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                infoButtonClick (v);
+            }
+        });
+
+        ImageWidget icon = breachCloseOutContainer.addWidget(new ImageWidget(CSSStyles.instance.speedWaysIconLargeHexagon));
         icon.setVerticalCenter(0);
         icon.setLeft(10);
 
-        breachDescLabel = breachContainer.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
+        breachDescLabel = breachCloseOutContainer.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
         breachDescLabel.setVerticalCenter(0);
         breachDescLabel.setGravity(Gravity.LEFT);
         breachDescLabel.setHeight(WRAP_CONTENT);
         // Text begins 10 past the icon's right edge; for example, an icon at left 10 that is 40
         // wide puts the label at 60.
         breachDescLabel.setLeft(icon.getWidth() + icon.getLeft() + 10);
+        // Right offset of 30 keeps the text clear of the nav button, which sits at right 10.
+        breachDescLabel.setRight(30);
         breachDescLabel.setText(StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_BREACHED);
+
+        breachInfoButton = breachCloseOutContainer.addWidget(new ImageButtonWidget(CSSStyles.instance.marginInfoNavIcon));
+        breachInfoButton.setVerticalCenter(0);
+        breachInfoButton.setRight(10);
+        breachInfoButton.click.connect(new ISlot<ClickEvent>() {
+            @Override
+            public void receive(ClickEvent message) {
+                infoButtonClick (message.sender);
+            }
+        });
 
         // Runs last, once every widget exists, so the panel choice and the first update can touch
         // all of them.
@@ -295,10 +326,28 @@
     }
 
     /**
+     * Picks the level that the breach panel opens. Absolute liquidation always gives ABSOLUTE.
+     * Otherwise PRIME is chosen only when the prime level alone is in Close, and STANDARD covers
+     * every other case.
+     */
+    private AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType getBreachCloseOutType() {
+        if (AppModel.instance.settings.account.isLiquidationTypeAbsolute()) {
+            return AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType.ABSOLUTE;
+        }
+
+        boolean standardBreached = accountModel.getStandardAccountWarningState() == AccountWarningState.Close;
+        boolean primeBreached = accountModel.getPrimeAccountWarningState() == AccountWarningState.Close;
+        return (primeBreached && !standardBreached)
+            ? AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType.PRIME
+            : AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType.STANDARD;
+    }
+
+    /**
      * Maps a tapped nav button to a CloseOutType. The standard button gives ABSOLUTE when the
-     * liquidation type is absolute and STANDARD otherwise, and the prime button always gives
-     * PRIME. Any other sender does nothing. In each case the type is set on the shared view model
-     * before the navigation event is dispatched.
+     * liquidation type is absolute and STANDARD otherwise, the prime button always gives PRIME,
+     * and the breach button gives the type from getBreachCloseOutType. Any other sender does
+     * nothing. In each case the type is set on the shared view model before the navigation event
+     * is dispatched.
      */
     private void infoButtonClick (AWidget<?> sender) {
         boolean isAbsoluteCloseOut = AppModel.instance.settings.account.isLiquidationTypeAbsolute();
@@ -313,6 +362,10 @@
             AppModel.instance.accountDetailCloseOutSettingsViewModel.setType(AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType.STANDARD);
             EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.ACCOUNT_CLOSEOUT_LEVELS_SETTINGS));
         }
+        else if (sender == breachInfoButton) {
+            AppModel.instance.accountDetailCloseOutSettingsViewModel.setType(getBreachCloseOutType());
+            EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.ACCOUNT_CLOSEOUT_LEVELS_SETTINGS));
+        }
         else if (sender == primeInfoButton) {
             AppModel.instance.accountDetailCloseOutSettingsViewModel.setType(AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType.PRIME);
             EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.ACCOUNT_CLOSEOUT_LEVELS_SETTINGS));
@@ -332,6 +385,10 @@
         }
         else if (sender == standardCloseOutContainer.getContainerView()) {
             AppModel.instance.accountDetailCloseOutSettingsViewModel.setType(AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType.STANDARD);
+            EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.ACCOUNT_CLOSEOUT_LEVELS_SETTINGS));
+        }
+        else if (sender == breachCloseOutContainer.getContainerView()) {
+            AppModel.instance.accountDetailCloseOutSettingsViewModel.setType(getBreachCloseOutType());
             EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.ACCOUNT_CLOSEOUT_LEVELS_SETTINGS));
         }
         else if (sender == primeCloseOutContainer.getContainerView()) {
